When a word crumb row is recycled, its query text is cleared, but the row stays tied to the crumb it last showed. A click that reaches the row in that state still passes the old crumb to the callback, even though the row shows no text. The idle row also keeps that crumb in memory. A recycled row should let go of its crumb completely, and a click on it should do nothing until the row is bound again. Bound rows must look and respond as they do today, and existing users of the adapter and its view holder must keep working unchanged.

A row has two pieces of state that depend on its crumb: the text in `tertiary` and the click listener on `itemView`. `onBindViewHolder` sets both, and its listener is a lambda that captures `wordCrumb`. `onViewRecycled` undoes only the first by setting the text to null. The listener stays on the view, so after recycling the holder looks empty but still acts for its last crumb.

Take a crumb whose query is "heat". Under the present lines, binding sets the text to "heat" and installs a listener that captures that crumb. Recycling sets the text to null and leaves the listener alone. If `itemView.performClick()` runs then, `onWordClicked` receives the "heat" crumb from a row that displays nothing. If the holder is next bound to "alien", the text and the listener are both replaced, so the mismatch lasts only from the recycle to the next bind.

That window is narrow, because a recycled view is normally off screen and a user can hardly press it. I still consider it a defect. The cleanup in `onViewRecycled` is there to remove what the last bind left behind, and it misses the half that triggers an action. The captured lambda also keeps a `Searchable` reachable for as long as the holder sits idle, which serves no purpose.

The smallest remedy would be a call to `setOnClickListener(null)` in `onViewRecycled`. It would work, but it would leave the pairing of text and click target spread over two adapter methods, and that split makes it easy to forget one half. I prefer to let the holder own its current crumb in a private nullable property, `boundCrumb`, with `bind` and `unbind` as the two operations that change it. Each of them handles the text and the crumb together, so they cannot drift apart as easily.

With the crumb stored in the holder, the listener no longer has to capture it. I install one listener in the holder's `init` block, and it reads `boundCrumb` at click time. If the property is set, the crumb goes to `onWordClicked`; if it is null, nothing happens. This also avoids creating a new listener on every bind, although that is a side benefit and not the reason for the change. In the "heat" example, recycling now sets both the text and `boundCrumb` to null, so a click calls nothing. After a bind to "alien", the text is "alien" and a click passes the "alien" crumb, as it does today.

The timing of the cleanup matters. `RecyclerView` can keep a few views that have just scrolled off in a cache and reattach them at the same position without binding them again. It does not call `onViewRecycled` for a view while that view is in the cache, only when the view is given up for general reuse, and such a view is bound again before it is shown. Calling `unbind` from `onViewRecycled` is therefore safe, whereas clearing the crumb when a view is merely detached could leave a visible row that ignores clicks. I keep the `super.onViewRecycled` call first, as it is now.

Compatibility is simple. `ParentStateBinder` constructs the adapter with a list of crumbs and a trailing lambda, and `DispatchingClickListener` casts its target to `WordCrumbAdapter.WordCrumbViewHolder`. The class names, both constructors, `binding` and `onWordClicked` all stay as they are, so both uses still compile. One small difference is that the listener exists from the holder's creation and not from its first bind. Before that first bind `boundCrumb` is null, so a click has no effect then either.

Some comments have to follow the code. The note in `onBindViewHolder` about the listener capturing the crumb at its position would become false, so it goes, and the listener in `init` gets its own explanation. The comment above `init` says that binding only sets text, which must now mention the crumb as well. The reason for clearing the text, to avoid a brief flash of a stale query, is still valid and belongs on `unbind`. The header should also say that a click on a recycled row is ignored.

A test should create a holder, bind it to one crumb, click, and expect the callback to receive that crumb once. It should then recycle the holder, click again, and expect no further call and no text in `tertiary`. Finally, it should bind the same holder to a second crumb and check that a click passes only the second one. A click on a holder that has never been bound is worth a short case too, since it takes the same null path.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of searchable crumbs as RankingInfo rows. Each row shows a crumb's query in
- * the tertiary view, and a click passes that crumb to the callback. The adapter never calls
+ * the tertiary view, and a click passes that crumb to the callback. A recycled row holds no crumb,
+ * so a click on it is ignored until the row is bound again. The adapter never calls
  * notify, so a changed list needs a new adapter, as ParentStateBinder provides.
  */
 package app.prepare
@@ -24,9 +25,12 @@
         val onWordClicked: (Searchable) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The crumb this row shows now, or null before the first bind and after a recycle.
+        private var boundCrumb: Searchable? = null
+
         /**
-         * Binding only sets text, so each holder hides secondary and zeroes tertiary's padding
-         * once, when it is created.
+         * Binding only sets the crumb and its text, so each holder hides secondary, zeroes
+         * tertiary's padding and installs its click listener once, when it is created.
          */
         init {
             binding.apply {
@@ -34,6 +38,32 @@
                 (tertiary as View).apply {
                     setPadding(0, 0, 0, 0)
                 }
+            }
+            // The listener reads boundCrumb at click time, so it always passes the crumb that the
+            // row shows now and does nothing while the row has none.
+            itemView.setOnClickListener {
+                boundCrumb?.let(onWordClicked)
+            }
+        }
+
+        /**
+         * Shows the query of [wordCrumb] and makes it the crumb that a click passes on.
+         */
+        fun bind(wordCrumb: Searchable) {
+            boundCrumb = wordCrumb
+            binding.apply {
+                (tertiary as TextView).text = wordCrumb.query
+            }
+        }
+
+        /**
+         * Drops the crumb and its text together. Clearing the text keeps a recycled row from
+         * briefly showing a stale query before it is bound again.
+         */
+        fun unbind() {
+            boundCrumb = null
+            binding.apply {
+                (tertiary as TextView).text = null
             }
         }
 
@@ -50,13 +80,7 @@
         viewHolder: WordCrumbViewHolder,
         position: Int
     ) {
-        val wordCrumb = wordCrumbs[position]
-        // The listener captures the crumb at this position, so rebinding the holder replaces it
-        // with the listener for the new crumb.
-        viewHolder.itemView.setOnClickListener { viewHolder.onWordClicked(wordCrumb) }
-        viewHolder.binding.apply {
-            (tertiary as TextView).text = wordCrumb.query
-        }
+        viewHolder.bind(wordCrumbs[position])
     }
 
     override fun onCreateViewHolder(
@@ -73,12 +97,8 @@
     }
 
     override fun onViewRecycled(holder: WordCrumbViewHolder) {
-        // Clearing the text keeps a recycled row from briefly showing a stale query before it is
-        // bound again.
         super.onViewRecycled(holder)
-        holder.binding.apply {
-            (tertiary as TextView).text = null
-        }
+        holder.unbind()
     }
 
 }
